The login order built from the cloud `login_list`, `sortConfig` or the built-in list has two gaps. First, a non-empty source whose entries are all rejected still wins. For example, a cloud list holding only unsupported codes leaves `AuthConfig.sort` empty and the login panel shows no options, even though the configured or built-in order would have worked. Second, a code or name repeated in the cloud list or `sortConfig` shows up twice.

The wanted behaviour:
- A source that had entries but keeps none after filtering hands over to the next source.
- An explicitly empty cloud list still wins, as it does today.
- Each platform appears once, at its first position.
- Callers can tell which source produced the current order.

Today `refreshSortWithCloud` makes one decision up front and never revisits it. If the cloud service returns a non-null `login_list`, that list is translated and becomes the result. Otherwise a `sortConfig` whose first entry is non-blank is copied. Otherwise the eight built-in names are used. Only after this choice is made does `checkValidity` run, working in place on the chosen list, and whatever is left is stored in `AuthConfig.sort`. Filtering can only shrink the chosen list; nothing ever looks at another source.

That is the cause of the empty-panel case. The cloud list is documented to win "even when it is empty", which makes sense when the server deliberately sends an empty list. But the same precedence applies when the list has entries that all turn out to be unusable.

Take cloud `[15, 99]`. The existing comment says 15 maps to "tiktok" and 99 to "quote", and neither is in the whitelist. So the translation loop adds nothing, `resultList` stays empty, and `AuthConfig.sort` becomes `[]`. That happens even when `sortConfig` holds a perfectly usable order or the built-in list would survive filtering. The same thing happens when the cloud names are whitelisted but all fail `checkValidity` for lack of a provider or a platform ID.

The second gap is repetition. The translation loop only asks whether a name is in the whitelist, not whether it has already been added. Cloud `[1, 27, 1]` gives "guest", "pass", then "guest" again, so today's result is `["guest", "pass", "guest"]`. A configured order is copied verbatim, so a repeated name there survives too. A valid name that appears twice stays twice, and the panel would list that platform twice.

The approach is to try the sources in their existing priority order, filtering each candidate with `checkValidity` before accepting it.
- A cloud candidate is accepted when the raw cloud list was empty (keeping the documented explicit-empty behaviour) or when something survived filtering.
- A config candidate is accepted when something survived.
- The built-in order is the last resort and is accepted whatever remains, exactly as today.

Each accepting path stores the list and returns, so the priority rules read top to bottom without a mutable `resultList` being reassigned across branches.

I considered an alternative: leave the single selection in place and, after filtering, recompute a fallback only if the result is empty. That would either run `checkValidity` twice over some lists or need to remember which branch was taken, and it obscures the rule that an explicitly empty cloud list is final. Filtering each candidate as it is considered is simpler and makes "accepted" mean "valid and non-empty" in one place.

For de-duplication, I move the cloud translation into a private helper. It keeps a name only if it is whitelisted and not yet present, so the first occurrence fixes the position. For `sortConfig`, a second helper copies the configured order while skipping null or blank entries and repeated names.

I deliberately keep the existing guard that decides whether `sortConfig` counts as configured at all: non-null, non-empty, first entry not blank. The nearby comment about generated templates suggests that a blank first entry marks an unfilled placeholder. Treating `["", "google"]` as configured would change which source wins in a way nobody asked for. Later blank entries are a different matter. Passed to `checkValidity` they would look up a provider for an empty name, which probably fails and removes them anyway. Skipping them up front is cleaner and does not change the outcome in the ordinary case.

Callers will want to know whether a fallback happened. I add a `sortSource` field to `AuthConfig` next to `sort`, together with three string constants naming the sources: cloud, config and default. The field stays null until the first refresh. A small private helper writes `sort` and `sortSource` together so the two cannot drift apart.

These are additions only. The existing `AuthConfig` fields, their defaults and the public `checkValidity` signature stay as they are. The `smsChannelId` and `gsdkUserInfoNoDBDefault` reads elsewhere in the program are untouched. The helpers are private interface methods, which the file can use since it already relies on `String.isBlank`.

The example inputs under the new code:
- Cloud `[15, 99]`: translation yields an empty list and filtering leaves it empty. Because the raw cloud list was not empty, the config step runs. If `sortConfig` is, say, `["google", "guest"]` and Google has a provider and a platform ID, the result is `["google", "guest"]` with source config. If `sortConfig` is unset, the built-in eight names are filtered and stored with source default.
- Cloud `[1, 27, 1]`: the result is `["guest", "pass"]` with source cloud, assuming both pass filtering.
- Cloud `[]`: the result is `[]` with source cloud, just as today.

Several edge cases need care.
- The built-in list doubles as the cloud whitelist. In the new flow it is consulted by the translation helper before it might be filtered and stored in the default branch. Because the translation copies names into a fresh list, filtering the built-in list in place afterwards cannot affect an earlier cloud candidate.
- When the cloud list has entries that all fail and `sortConfig` also filters to nothing, the built-in order is tried. That is the intended cascade.
- The visitor entry may be removed by filtering, so a cloud list of only guest could now fall through. That is correct: showing an empty panel is worse than showing the next source.
- Null elements in the cloud list are still passed to the translation exactly as before; that behaviour is not in scope here.

Comments have to follow the new behaviour. The header comment says the result is stored in `AuthConfig.sort`; it should also mention `sortSource` and the fall-through. The doc comment on `refreshSortWithCloud` describes the priority; it needs the filtering-before-acceptance rule and the de-duplication. The worked example about cloud codes moves into the translation helper and gains a repeated code, so it still matches what the loop produces. The "Filtering works in place" remark disappears along with the `resultList` it described.

A test should pin down the following:
- An explicitly empty cloud list still yields an empty sort with source cloud.
- A non-empty cloud list whose entries are all unmapped or unwhitelisted falls through to a configured order, and to the default order when none is configured.
- A cloud list that filters to nothing because its providers are missing falls through the same way.
- Repeated codes and repeated config names appear once, at their first position.
- A `sortConfig` whose first entry is blank is still ignored.
- Null or blank entries later in `sortConfig` are dropped.
- `sortSource` always matches the branch that supplied `sort`.

@@ -2,7 +2,9 @@
  * Holds string keys and UI flags for the account module, process-wide mutable login settings in
  * AuthConfig, and the routine that builds the ordered list of login platforms.
  * refreshSortWithCloud picks a source list, checkValidity strips entries that lack a registered
- * provider or a platform ID, and the result is stored in AuthConfig.sort. checkValidity reads the
+ * provider or a platform ID, and the result is stored in AuthConfig.sort together with the name
+ * of the source it came from in AuthConfig.sortSource. A non-empty source that filters down to
+ * nothing gives way to the next source in priority order. checkValidity reads the
  * AuthConfig platform-ID fields and looks providers up through ModuleManager, so both must be in
  * place before a refresh runs. Otherwise the matching entries are dropped.
  */
@@ -72,6 +74,14 @@
         //第三方登录和游客登录排序
         public static List<String> sort;
         /**
+         * The source that produced the current sort: SORT_SOURCE_CLOUD, SORT_SOURCE_CONFIG or
+         * SORT_SOURCE_DEFAULT. Null until the first refresh.
+         */
+        public static String sortSource;
+        public static final String SORT_SOURCE_CLOUD = "cloud";
+        public static final String SORT_SOURCE_CONFIG = "config";
+        public static final String SORT_SOURCE_DEFAULT = "default";
+        /**
          * sortConfig is the caller-supplied order, used only as a fallback source, while sort
          * receives the filtered list that refreshSortWithCloud produces.
          */
@@ -94,10 +104,13 @@
     /**
      * Source priority: a non-null cloud "login_list" wins, even when it is empty; otherwise a
      * sortConfig whose first entry is non-blank; otherwise the built-in order of eight names
-     * below.
+     * below. Each candidate is filtered by checkValidity before it is accepted, and a source that
+     * had entries but keeps none after filtering falls through to the next one. Only an
+     * explicitly empty cloud list, or a built-in order that filters down to nothing, leaves sort
+     * empty. Repeated names from the cloud or from sortConfig are kept once, at their first
+     * position, and null or blank sortConfig entries are skipped.
      */
     static void refreshSortWithCloud() {
-        List<String> resultList = new ArrayList<>();
         // Also acts as the whitelist for cloud entries: a name outside it is skipped.
         List<String> sortConstant = new ArrayList<>();
         sortConstant.add(Platform.Pass.getPlatformName());
@@ -113,25 +126,26 @@
         // below.
         List<Integer> cloudLoginList = (List<Integer>) iCloudService.fetchValue("login_list");
         if (cloudLoginList != null) {
-            // Example: cloud [27, 1, 15, 99] first gives "pass" and "guest"; 15 maps to "tiktok"
-            // and 99 to "quote", neither of which is whitelisted, so the list ends as ["pass",
-            // "guest"]. An unmapped code becomes "unknown" and is dropped the same way.
-            for (Integer current : cloudLoginList) {
-                String platformName = LoginPlatformUtil.getPlatformNameByUserType(current);
-                if (sortConstant.contains(platformName)) {
-                    resultList.add(platformName);
-                }
-            }
-        } else if (AuthConfig.sortConfig != null && AuthConfig.sortConfig.size() != 0 && !AuthConfig.sortConfig.get(0).isBlank()) {
+            List<String> cloudSort = translateCloudLoginList(cloudLoginList, sortConstant);
+            checkValidity(cloudSort);
+            // An explicitly empty cloud list is final; a non-empty one must keep something.
+            if (cloudLoginList.isEmpty() || !cloudSort.isEmpty()) {
+                applySort(cloudSort, AuthConfig.SORT_SOURCE_CLOUD);
+                return;
+            }
+        }
+        if (AuthConfig.sortConfig != null && AuthConfig.sortConfig.size() != 0 && !AuthConfig.sortConfig.get(0).isBlank()) {
             // 生成的模板最后使用用户配置的
-            resultList = new ArrayList<>(AuthConfig.sortConfig);
-        } else {
-            // 取最新的
-            resultList = sortConstant;
-        }
-        // Filtering works in place on whichever list was chosen, before that list is stored.
-        checkValidity(resultList);
-        AuthConfig.sort = resultList;
+            List<String> configSort = sanitizeSort(AuthConfig.sortConfig);
+            checkValidity(configSort);
+            if (!configSort.isEmpty()) {
+                applySort(configSort, AuthConfig.SORT_SOURCE_CONFIG);
+                return;
+            }
+        }
+        // 取最新的
+        checkValidity(sortConstant);
+        applySort(sortConstant, AuthConfig.SORT_SOURCE_DEFAULT);
     }
 
     /**
@@ -180,4 +194,42 @@
         }
     }
 
+    /**
+     * Translates cloud user types to platform names, keeping only whitelisted names and only the
+     * first occurrence of each.
+     */
+    private static List<String> translateCloudLoginList(List<Integer> cloudLoginList, List<String> whitelist) {
+        List<String> names = new ArrayList<>();
+        // Example: cloud [27, 1, 15, 99, 1] first gives "pass" and "guest"; 15 maps to "tiktok"
+        // and 99 to "quote", neither of which is whitelisted, and the second 1 repeats "guest",
+        // so the list ends as ["pass", "guest"]. An unmapped code becomes "unknown" and is
+        // dropped the same way.
+        for (Integer current : cloudLoginList) {
+            String platformName = LoginPlatformUtil.getPlatformNameByUserType(current);
+            if (whitelist.contains(platformName) && !names.contains(platformName)) {
+                names.add(platformName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies a configured order, skipping null or blank entries and repeated names so that each
+     * platform appears at most once, in the position of its first occurrence.
+     */
+    private static List<String> sanitizeSort(List<String> source) {
+        List<String> names = new ArrayList<>();
+        for (String platformName : source) {
+            if (platformName != null && !platformName.isBlank() && !names.contains(platformName)) {
+                names.add(platformName);
+            }
+        }
+        return names;
+    }
+
+    private static void applySort(List<String> sort, String source) {
+        AuthConfig.sort = sort;
+        AuthConfig.sortSource = source;
+    }
+
 }
